Tapping MVs quickly misbehaves. Every tap starts its own stream lookup, and every lookup that succeeds opens the video player. A double tap on one MV, or a tap on one MV and then another before the first answer comes back, opens several players stacked on top of each other. Late failure toasts can also appear after the user has moved on. The latest tap should win. Older lookups that are still waiting should not reach the network, older answers should be dropped quietly, and a repeated tap on the MV that is already loading should not start a second lookup.

Right now `play` creates a `Handler` on the calling thread and posts a runnable to the fragment's work looper. That runnable fetches the MV address from the service and posts the outcome back. The UI-side runnable checks `fragment.isAlive()` and then either shows `R.string.mv_failed` or starts an `ACTION_VIEW` intent. Nothing ties one call to another. Every call to `playMvList` or `playSongMv` that reaches `play` produces its own fetch and its own outcome on the UI thread.

Take an example. A user taps MV hash "A" and then MV hash "B" before A's answer arrives. The work looper runs A's fetch and then B's. Each posts a result, and each result starts an activity, so two viewers open one after the other. A double tap on "A" is worse in a way: two identical requests go out and the same video opens twice. If one lookup fails while the other succeeds, the user gets a viewer plus a failure toast about a video they have already replaced.

The obvious first idea is to keep state in the operator instance, for example a "busy" flag. That does not work here, because callers usually build a new `MvOperator` for each tap, as in `new MvOperator(DiscoveryMvFragment.this).playMvList(...)`. Per-instance state would be fresh on every tap. The state has to be static so that it is shared by all operators. That also matches the behaviour I want: only one player should come out of a burst of taps, even when the taps come from different screens.

I number the requests with a static `AtomicInteger latestRequest`. Each call to `play` takes the next number with `incrementAndGet`. A request is still wanted only while its number equals `latestRequest.get()`. I check this in two spots. The first is at the start of the work-looper runnable, so that a request which was overtaken while queued behind another fetch skips the network call completely. The second is at the start of the UI runnable, so that an answer which arrived after a newer tap is dropped before anything is shown. The counter has to be atomic, or at least visible across threads, because the work looper reads it. An `AtomicInteger` is the plain standard tool for that. The same check also silences the failure toast of a superseded request, which is intended: the user no longer cares about it.

Then there is the repeated tap. The numbering alone would already turn a double tap on "A" into a single viewer, because the first answer is dropped. But the second fetch would still be made. So I also keep `pendingHash` and `pendingFragment` as static fields. If `play` is called for the same fragment with a hash that equals the pending one, it returns without posting anything. Both fields are only touched on the calling thread: they are set in `play` and cleared in the UI runnable. The header comment already requires that thread to have a looper, normally the main thread. I am tightening it to say the entry points must always run on that same thread, which is what lets these two fields go without locking. I compare the fragment as well as the hash. Otherwise tapping the same MV on a second screen while the first screen's lookup is pending would be swallowed, and the viewer would then depend on whether the first fragment is still alive.

The pending state is cleared in only one place: the UI runnable of the request that is still the latest, and this happens before the `isAlive()` check. A closed fragment therefore does not leave a stale hash behind that would block the next tap. A superseded request never clears anything, because by then `pendingHash` and `pendingFragment` belong to the newer request. A request that skips its fetch on the work looper also returns without posting, and since it is stale, the newer request owns the state there too. I call `new Handler()` before touching the pending fields. If that constructor throws on a thread without a looper, no half-set state is left behind.

I also have to handle `getMvHash()` returning null. `playSongMv` already filters out null and empty hashes, but `playMvList` passes whatever the MV holds. The duplicate check therefore tests `mvHash != null` before calling `equals`. A null hash never counts as a duplicate and simply goes through to the service, as it does today.

Here are the two example inputs under the new lines. Taps on "A" then "B": A gets number 1 and B gets number 2. If A's fetch has not started, it sees 1 ≠ 2 and returns. If it has started, its answer reaches the UI thread, sees 1 ≠ 2 and is dropped. B sees 2 = 2, clears the pending fields and opens its viewer. Double tap on "A" from the same fragment: the first tap sets `pendingHash` to "A" and takes number 1. The second tap finds the same fragment and hash pending and returns. The one answer opens one viewer. Once that answer is handled, the fields are null again, so a later tap on "A" plays normally.

The public signatures of `playMvList` and `playSongMv` stay as they are, along with the position checks, the toast for songs without an MV hash, the request URL and the JSON handling. Callers compile and behave as before for single taps. The file header and the class javadoc describe the threading and what the entry points do, so they need to mention the new rule that only the latest request reaches the viewer. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a test looper for both the work and the UI side and a stubbed HTTP client. It should pin down that two different hashes in a row produce exactly one `startActivity`, for the second hash. It should check that a repeated hash for the same fragment produces one fetch. It should check that a stale failure produces no toast. Finally, it should check that after the fragment dies with a request pending, the next tap on the same hash issues a fresh request.

One thing I accept: the static `pendingFragment` holds a reference to the fragment until its answer arrives. The posted runnables already capture `fragment` for the same span, so this does not make the fragment live any longer than it does now.

@@ -1,8 +1,12 @@
 /*
  * Both public entry points check the position against the list and pass the MV's hash to play.
  * play fetches the stream address on the fragment's work looper, then posts the outcome back to
- * the calling thread to launch a video viewer. The entry points must run on a thread with a
- * looper, normally the main thread.
+ * the calling thread to launch a video viewer. Only the newest request, across all operators,
+ * may open a viewer or show a failure toast: an older one still queued skips its fetch, and an
+ * older result that arrives late is dropped. A repeated tap on the MV already being fetched for
+ * the same fragment starts nothing. The entry points must run on a thread with a looper,
+ * normally the main thread, and always the same one, since the pending state is read there
+ * without locking.
  */
 package com.zaltatro.android.mv;
 
@@ -19,16 +23,28 @@
 import com.zaltatro.common.network.HttpRequestClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Plays MVs: asks the music service for the stream address of the MV's hash and hands it to the
- * system's video player.
+ * system's video player. When taps come faster than answers, only the latest one is played.
  */
 public class MvOperator {
 
 	private final DelegateFragment fragment;
+
+	/**
+	 * Numbers play requests across all operators, since callers often make a new operator per
+	 * tap. Only the request holding the latest number may reach the viewer; read on the work
+	 * looper as well, hence atomic.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
+
+	/** Hash and fragment of the request in flight, or null; used on the calling thread only. */
+	private static String pendingHash;
+	private static DelegateFragment pendingFragment;
 
 	public MvOperator(DelegateFragment fragment) {
 		this.fragment = fragment;
@@ -59,8 +75,19 @@
 		// Bound to the calling thread's looper, this handler carries the result back; new
 		// Handler() throws on a thread without a looper.
 		final Handler ui = new Handler();
+		// A second tap on the MV that is still being fetched for this fragment adds no request.
+		if (fragment == pendingFragment && mvHash != null && mvHash.equals(pendingHash)) {
+			return;
+		}
+		pendingHash = mvHash;
+		pendingFragment = fragment;
+		final int request = latestRequest.incrementAndGet();
 		new Handler(fragment.getWorkLooper()).post(new Runnable() {
 			public void run() {
+				// A newer tap took over while this request waited in the queue; skip the fetch.
+				if (request != latestRequest.get()) {
+					return;
+				}
 				String url = null;
 				try {
 					JSONObject answer = new JSONObject(new String(HttpRequestClient.getInstance()
@@ -77,6 +104,14 @@
 				final String address = url;
 				ui.post(new Runnable() {
 					public void run() {
+						// A newer request has replaced this one: its outcome, success or
+						// failure, is no longer wanted, and the pending state belongs to the
+						// newer request.
+						if (request != latestRequest.get()) {
+							return;
+						}
+						pendingHash = null;
+						pendingFragment = null;
 						// The fragment may have closed while the request ran; then nothing is
 						// shown.
 						if (!fragment.isAlive()) {
